The POS records screen is built from whatever intent the record button recorded, without checking that it names the records screen; only the detail screen gets that check. Both screens should be reached the same checked way, so a wrong navigation fails clearly.

The test reaches two screens in a row the same way. It clicks something, takes the intent that the current screen recorded with `shadowOf(...).getNextStartedActivity()`, and builds the next activity from it with `Robolectric.buildActivity(...).setup().get()`. The detail step does this in three statements with a local `opened` and an `assertEquals` on `opened.getComponent().getClassName()`. The records step does it in one line and checks nothing. If the POS's `tv_record` click started some other screen, the test would still build `BillHistoryListActivity` from that foreign intent. The failure would then probably appear later as an empty or odd list, not as a wrong navigation.

I want one private generic helper, `started(Activity from, Class<T> type)`. It takes the next started intent of `from`, asserts that its component class name equals `type.getName()`, and returns the built and set-up activity. Both steps then become a single call. The records step gains the check the detail step already had, and the detail step keeps its check unchanged. I prefer this to copying the three-line pattern into the records step. A copy would only double the duplication, and the two steps could drift apart again. The `Intent opened` local is no longer needed in the test body, so its comment about keeping the intent goes away. The file header's claim, that each screen is built from the intent the previous screen recorded as started, stays true.

The helper needs `android.app.Activity` as its bound and parameter type, so that import is added. `Intent` stays in use inside the helper. `shadowOf` accepts an `Activity` and returns its shadow activity, and `buildActivity(Class<T>, Intent)` with `T extends Activity` yields a `T` after `setup().get()`, so the call sites need no cast.

Take the record click starting, say, a block list instead of `BillHistoryListActivity`. Today the records screen is still built and the failure shows up at the item-count wait. With the helper, the assertion fails at once with both class names. If no intent was recorded at all, the helper throws on `getComponent()` right away. Today a null intent is probably passed on into `buildActivity` silently. The happy path is unchanged: one record row, then the detail with "+280.00", "280.00元" and "2026年10月".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,9 @@
         // so the record button below belongs to a POS with a block set.
         BuildingListActivity pos = PosPaymentTest.openPos();
         pos.findViewById(R.id.tv_record).performClick();
-        // The records screen is built from the intent the record click just recorded.
-        BillHistoryListActivity records = Robolectric.buildActivity(BillHistoryListActivity.class, shadowOf(pos).getNextStartedActivity()).setup().get();
+        // The records screen is built from the intent the record click just recorded, which must
+        // name the records screen.
+        BillHistoryListActivity records = started(pos, BillHistoryListActivity.class);
         RecyclerView rows = records.findViewById(R.id.recycler_view);
         // the card payment of 1002 is not paid yet: only 1001 is listed
         assertTrue(Idle.until(() -> rows.getAdapter().getItemCount() == 1));
@@ -53,12 +55,8 @@
         // would fail here instead of passing unnoticed.
         assertEquals(1, rows.getAdapter().getItemCount());
         Idle.row(rows, 0).performClick();
-        Intent opened = shadowOf(records).getNextStartedActivity();
-        // The row click must start the offline-details screen; the intent is kept so that the same
-        // intent builds it below.
-        assertEquals(BillHistoryOfflineDetailsActivity.class.getName(), opened.getComponent().getClassName());
-
-        BillHistoryOfflineDetailsActivity activity = Robolectric.buildActivity(BillHistoryOfflineDetailsActivity.class, opened).setup().get();
+        // The row click must start the offline-details screen, which is built from that same intent.
+        BillHistoryOfflineDetailsActivity activity = started(records, BillHistoryOfflineDetailsActivity.class);
         // The title is asserted straight after setup without waiting, unlike the total below,
         // which is waited for until it has text.
         assertEquals("+280.00", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -75,4 +73,14 @@
         ViewGroup months = Idle.row(bills, 0).findViewById(R.id.ll_container);
         assertEquals("2026年10月", ((TextView) months.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /**
+     * Builds and sets up the screen that {@code from} last recorded as started, after checking that
+     * the recorded intent names {@code type}.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
